The row adapter decides how a check box looks in two separate places: once when a row is bound and once when a single item is toggled. Both spell out the same pair of drawables, and the same long background-setting expression is repeated for the type icon as well. If one copy is changed and the other is not, a box will look different after a tap than after a scroll. Please bring each of these choices down to one place, so binding and toggling cannot drift apart. What users see on every row must stay exactly as it is.

The checked and unchecked look of a row is written out twice. updateCheck asks the selector whether the item is selected and sets btn_item_checkin or btn_item_check as the background. The binding code, once it has made checkView visible, asks the same question and sets the same two drawables through the same expression. Nothing ties the two together except that they happen to match today.

That matters because both paths paint the same box at different moments. ListItemClickListener calls updateCheck after a tap, while binding repaints the box when a row comes back into use. If somebody swaps the selected drawable in one branch only, a box shows one image right after the tap and another after the next bind. That kind of mismatch is easy to miss, since each path looks right when viewed alone.

The second repetition is the expression that fetches a drawable from the context's resources and sets it as a background. It appears six times across these branches: twice in updateCheck, twice for the type icon and twice for the check box. In each pair only the resource id differs, so the real decision, which image to show, is buried in identical plumbing. I want the branches to choose an id and one small method to do the painting.

The obvious shortcut is to have the binding code call updateCheck directly. I decide against it because the two callers do not ask quite the same question: binding treats a null item as unselected without consulting the selector, whereas updateCheck passes its item straight to isSelected. Calling it from binding would either hand null to the selector or require a guard inside updateCheck, which changes what that method does. Passing a plain boolean to a shared painting method avoids this, because each caller keeps its own condition and only the mapping from selected to drawable is shared.

For the type icon I move the choice into a method that returns an id. The condition stays the same: a non-null item that is not a directory gets whatever SpaceFileUtils.getImageId returns for its file name, and everything else gets R.drawable.file. The present comment mentions only null items, although directories take that branch too, so the description that moves with the logic should name both cases.

Two inputs show that the result holds. Take a selected file called report.pdf, bound in select mode: today the icon gets the drawable for getImageId("report.pdf") and the box gets btn_item_checkin. With the new lines the icon method returns that same id, the boolean is true, and the box gets btn_item_checkin again. Now take a null item in select mode: today the icon is R.drawable.file and the box is btn_item_check, with isSelected never called. Afterwards the null test still short-circuits to false, so the box is btn_item_check, and the icon method falls through to R.drawable.file.

The new methods should be private. FileHomeAdapter extends this adapter and overrides bindView, so it probably leans on inherited behaviour, and I do not want to widen what a subclass can reach or risk a clash with a name it already uses. The signature of updateCheck stays as it is, which keeps the call from ListItemClickListener compiling and behaving as before. No import is needed either, because the ids and view types are already in use here.

A test should pin the agreement between the two paths: for a selected and an unselected item, binding in select mode and calling updateCheck should request the same drawable id. It should also cover the icon for an ordinary file, a directory and a null item, and check that a null item is drawn unchecked without the selector being asked about it. I would still look at FileHomeAdapter's own bindView by eye, since it may carry a similar copy of this painting, but that is a separate matter.

@@ -46,11 +46,7 @@
      * alone.
      */
     void updateCheck(FileInfo item, ImageView check) {
-        if (selector.isSelected(item)) {
-            check.setBackground(context.getResources().getDrawable(R.drawable.btn_item_checkin));
-        } else {
-            check.setBackground(context.getResources().getDrawable(R.drawable.btn_item_check));
-        }
+        paintCheck(check, selector.isSelected(item));
     }
 
     @Override
@@ -76,13 +72,7 @@
             holder.sizeView.setText(fileInfo.getContentLengthStr());
         }
 
-        // Null items fall through to the default file drawable.
-        if (fileInfo != null && !fileInfo.isDirectory()) {
-            holder.iconView.setBackground(context.getResources().getDrawable(
-                    SpaceFileUtils.getImageId(fileInfo.getFileName())));
-        } else {
-            holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.file));
-        }
+        paintBackground(holder.iconView, iconIdFor(fileInfo));
 
         // Outside select mode check boxes are hidden so recycled rows carry no old marks; inside
         // it each box reflects the controller's current selection.
@@ -90,11 +80,7 @@
             holder.checkView.setVisibility(View.GONE);
         } else {
             holder.checkView.setVisibility(View.VISIBLE);
-            if(fileInfo!=null && selector.isSelected(fileInfo)){
-                holder.checkView.setBackground(context.getResources().getDrawable(R.drawable.btn_item_checkin));
-            }else{
-                holder.checkView.setBackground(context.getResources().getDrawable(R.drawable.btn_item_check));
-            }
+            paintCheck(holder.checkView, fileInfo != null && selector.isSelected(fileInfo));
         }
         holder.layout.setOnLongClickListener(new ListLongClickListener(this));
         if(fileInfo!=null){
@@ -120,4 +106,27 @@
     public Object createHolder() {
         return newHolder();
     }
+
+    /**
+     * Picks the row icon: the type icon for files, the default file drawable for directories and
+     * null items.
+     */
+    private int iconIdFor(FileInfo fileInfo) {
+        if (fileInfo != null && !fileInfo.isDirectory()) {
+            return SpaceFileUtils.getImageId(fileInfo.getFileName());
+        }
+        return R.drawable.file;
+    }
+
+    /**
+     * The only place that maps the selected state to a check box drawable, shared by row binding
+     * and single-item toggles.
+     */
+    private void paintCheck(ImageView check, boolean selected) {
+        paintBackground(check, selected ? R.drawable.btn_item_checkin : R.drawable.btn_item_check);
+    }
+
+    private void paintBackground(ImageView view, int drawableId) {
+        view.setBackground(context.getResources().getDrawable(drawableId));
+    }
 }
